Saving the compass options can wipe out what was saved before. The slot file is overwritten in place. If anything goes wrong after it has been opened, such as a full disk, a failure while serializing, or the process dying partway through, the file is left empty or truncated. On the next start the options silently fall back to their defaults. One example is the "don't ask me to rate again" choice.

Saving should never destroy the last good copy. If the newest save cannot be read, the previous one should be used. Existing installs must keep reading their current file.

Today SaveGameSlot opens the slot file with openFileOutput in private mode. It wraps the stream in a DataOutputStream, lets m_option.save write into it and closes it. Any exception is swallowed. The important detail is that openFileOutput truncates the file as soon as it opens it. From that moment until the close, the only copy of the user's options on disk is whatever has been written so far.

If m_option.save throws, the file stays truncated or partly written. Running out of space is the obvious case, and the stream is not even closed on that path. The same happens if the process is killed between the open and the close.

LoadGameSlot then makes the damage permanent in practice. It opens the same file and returns quietly when available() is 0, leaving m_option as it was. Otherwise it calls m_option.load and swallows any exception. An emptied slot therefore produces exactly the same result as a first launch: defaults.

The activity loads the options, sets m_do_not_show_rate_again to true and saves them again. That flag and whatever else GameOption holds are what a failed save throws away. The user asked once not to be prompted and gets prompted again.

What I want is the usual write-then-replace pattern, plus one generation of backup. The new contents go to a separate temporary file. Only when that file is fully written, flushed and synced does it take the place of the slot.

Before that swap, the current slot is renamed to a backup name, so the previous good save survives one more round. The load path tries the slot first and falls back to the backup when the slot is missing, empty or throws while loading. It also deletes any temporary file a crashed save may have left behind.

The slot file name stays exactly as it is. The byte format written into it is still whatever GameOption.save produces. Existing installs therefore keep reading their current file with no migration. The two new names only ever hold copies of that same format.

I considered an alternative the code seems to invite: read the existing slot into memory before overwriting it, and write it back if the save fails. That covers an exception inside m_option.save, but not a process that dies between truncation and rewrite. In that case there is still no good file on disk.

Writing to a separate file and renaming it over the slot avoids the gap entirely. On Android's file system, File.renameTo onto an existing file replaces it in one step. That means the slot name points either at the old complete file, at nothing while the old slot sits under the backup name, or at the new complete one. getFileStreamPath and deleteFile come from Context, which this class already is through Application, so nothing outside the platform is needed beyond importing java.io.File.

In SaveGameSlot, the sequence after m_option.save becomes: flush the DataOutputStream, call getFD().sync() on the underlying FileOutputStream so the bytes are really on disk, then close. Only after that do the renames happen.

If the slot exists and is non-empty, any old backup is deleted and the slot is renamed to the backup. I skip an empty slot deliberately. Backing it up would push a good backup out in favour of a useless one.

If the final rename of the temporary file onto the slot fails, the temporary file is deleted. If the slot is gone at that point, the backup is renamed back so there is still a slot.

All of this sits inside the existing try. Any I/O failure still ends in the same silent catch, and callers of SaveData and the quit handler see no difference. The quit path runs SaveGameSlot to completion before killing the process, so the sync and renames finish first.

LoadGameSlot becomes a small driver. It removes a stale temporary file, then tries the slot and, if that fails, the backup. The actual reading moves into a helper that takes a file name and returns true only when m_option.load finished without throwing. An empty file and any exception both count as failure, so both trigger the fallback.

One subtlety is that a truncated slot may make m_option.load throw partway through, having already set some fields. Loading the backup afterwards overwrites those fields again with consistent values, which is what I want. If both files fail that way, m_option can be left partly changed. The old comment's promise that m_option keeps its old values on any exception was never strictly true for that case, so the new comment only promises it when neither file exists or both are empty.

Two examples make the difference concrete. Suppose the slot currently holds a valid save with m_do_not_show_rate_again set, and the next SaveData throws inside m_option.save because storage is full.

With the present code, the slot is left empty by the truncating open. On the next launch, LoadGameSlot sees available() equal to 0 and returns, and the flag is back to its default.

With the new code, the failed write only affects the temporary file. The slot and its contents are untouched, the next launch loads the flag as set, and the stray temporary file is deleted during that load.

In the second example the slot itself is damaged, for instance half-written on an older version before this change. Today load throws, the exception is swallowed, and the user gets defaults mixed with whatever was read. With the new code the backup is tried next. The backup only exists once at least one save has run under the new scheme, so on a device upgrading from a damaged file there is nothing to fall back to and the behaviour matches today's.

Edge cases I want to keep in mind are the first run, a failed rename of the old slot, and timing. On the first run none of the three files exist: both loads fail on openFileInput and m_option stays at its constructor values, as before.

If the rename of the slot to the backup fails, the temporary file's rename still replaces the slot directly, so the save still lands. We just lose the backup that round, since the old one was already deleted. LoadData and SaveData are called from the activity, and the quit handler calls SaveGameSlot directly, all on the main thread, so deleting the temporary file during a load should not race with a save in progress. I would still check that no other thread calls SaveData.

A test should pin down several cases. A save followed by a load round-trips the options. After two saves, the backup holds the first one. An empty or truncated slot with a valid backup loads the backup's values. A leftover temporary file is ignored and removed on load. With no files at all, a load leaves a fresh GameOption unchanged.

The comments need updating with the behaviour: the header's description of persistence, and the doc comments on both slot methods.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that keeps the GameApp, GameRenderer and activity references alive across
- * activity recreation, and persists GameOption to a private binary file. Views and renderers look
+ * activity recreation, and persists GameOption to a private binary file whose previous save is
+ * kept as a backup. Views and renderers look
  * these objects up through the getters and reuse them instead of rebuilding them. The activity
  * registers itself with SetActivity, after which the ad, privacy and market calls are forwarded to
  * it. Quitting goes through a main-thread handler that saves the options and then kills the
@@ -18,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,6 +29,10 @@
 	CompassActi m_activity = null;
 	public GameOption m_option;
 	GameRenderer m_game_renderer;
+	// The slot file name is what earlier installs wrote to and must stay as it is.
+	private static final String SLOT_FILE = "abcappsledcompass.bin";
+	private static final String SLOT_TEMP_FILE = "abcappsledcompass.tmp";
+	private static final String SLOT_BACKUP_FILE = "abcappsledcompass.bak";
     public CompassApp() {
     	m_game_renderer = null;
     	m_option = new GameOption();
@@ -99,44 +105,74 @@
 		SaveGameSlot();
 	}
     /**
-     * Overwrites the private slot file with GameOption's own serialized form; any I/O error is
-     * swallowed, so callers get no signal of failure.
+     * Writes GameOption's own serialized form to a temporary file first and moves it over the slot
+     * file only once it is complete, keeping the previous slot as a backup. A failed write leaves
+     * the slot and the backup as they were; any I/O error is swallowed, so callers get no signal of
+     * failure.
      */
     private void SaveGameSlot(){
     	FileOutputStream file;
     	DataOutputStream out;
 		
 		try{
-			String filename = "abcappsledcompass.bin";
-			file = openFileOutput(filename, Context.MODE_PRIVATE);
+			file = openFileOutput(SLOT_TEMP_FILE, Context.MODE_PRIVATE);
 			out = new DataOutputStream(file);
 			m_option.save(out);
+			out.flush();
+			file.getFD().sync();
 			out.close();
+			
+			File slot = getFileStreamPath(SLOT_FILE);
+			File backup = getFileStreamPath(SLOT_BACKUP_FILE);
+			File temp = getFileStreamPath(SLOT_TEMP_FILE);
+			// An empty slot is not worth keeping and would only push out a good backup.
+			if(slot.exists() && slot.length() > 0){
+				backup.delete();
+				slot.renameTo(backup);
+			}
+			if(!temp.renameTo(slot)){
+				temp.delete();
+				// Put the previous save back rather than leave no slot at all.
+				if(!slot.exists()){
+					backup.renameTo(slot);
+				}
+			}
 		}
 		catch(Exception e){
 			
 		}
     }
     /**
-     * Reads the slot back into m_option; an empty file or any exception, such as a missing file on
-     * first run, leaves m_option at the values it already held.
+     * Reads the slot back into m_option and falls back to the backup left by the previous save when
+     * the slot is missing, empty or cannot be read. A temporary file left by an interrupted save is
+     * discarded. If neither file exists or both are empty, m_option keeps the values it already held.
      */
     private void LoadGameSlot(){
+		deleteFile(SLOT_TEMP_FILE);
+		if(!LoadGameSlotFrom(SLOT_FILE)){
+			LoadGameSlotFrom(SLOT_BACKUP_FILE);
+		}
+	}
+    /**
+     * Loads m_option from one private file and reports whether load finished without an exception.
+     */
+    private boolean LoadGameSlotFrom(String filename){
 		FileInputStream file;
 		DataInputStream in;
 		
 		try{
-			String filename = "abcappsledcompass.bin";
 			file = openFileInput(filename);
 			if(file.available() == 0){
 				file.close();
-				return;
+				return false;
 			}
 			in = new DataInputStream(file);
 			m_option.load(in);
 			in.close();
+			return true;
 		}
 		catch(Exception e){
+			return false;
 			
 		}
 	}
